SboxApplication knows the foreground activity only while one is resumed. Between the pause of one screen and the resume of the next it has nothing to offer, so code that needs an activity at that moment, for instance to show a dialog, must give up or poll. Let any thread hand over an action that runs on the main thread with the foreground activity, straight away if there is one and otherwise when the next one arrives, in the order requested. A caller must be able to withdraw its action, and actions still waiting when the user leaves the last screen should be dropped.

The activity callbacks registered here do one useful thing today. onActivityResumed stores the activity in currentActivity, provided it is a FragmentActivity, and onActivityPaused sets the field back to null if it still holds that same activity. onActivityCreated and onActivityDestroyed are empty. The result is a correct snapshot, but only a snapshot: whoever reads the field learns what is in front at that instant and nothing about what comes next.

That matters because Android pauses the old activity before it resumes the new one. Take a move from a browsing screen A to a player screen B. A pauses, the identity check holds, and currentActivity becomes null. Until B resumes, a background result that wants to show a dialog reads null. Under the present lines its only choices are to drop the dialog or to keep asking. The same gap exists before the first screen appears and while the process sits in the background.

I could leave currentActivity pointing at A until B resumes, but then a reader would be given an activity that is no longer in front, and the meaning of the field would change for everyone who reads it. I prefer to leave the field exactly as it is and add a queue beside it. This class is the right owner, since it already receives the resume event that ends the wait, and no individual activity can know about requests made while none of them is resumed.

The entry point is whenForeground in the companion object, which takes an action expecting a FragmentActivity. It posts to the main dispatcher, appends the request to an ArrayDeque and then tries to drain the queue. Always posting, even when the caller is already on the main thread, buys two things. The deque is touched only from the main thread and needs no lock, and a main-thread caller cannot overtake a request that a worker posted a moment earlier. The price is that an action never runs inside the call itself, which the KDoc says outright.

Draining looks up currentActivity afresh for every request instead of once at the top. An action may well call finish() on the activity it receives, and the following action should not then be given a screen that is closing. So the loop stops when there is no foreground activity or when that activity is finishing, and whatever remains waits for the next resume. A resumed activity that is not a FragmentActivity leaves currentActivity null through the safe cast, so it delivers nothing and loses nothing.

On resume the drain is posted too, not called directly. The callback fires from within the activity's own onResume, so running actions there would let them act before a subclass has completed its resume work. Posting lets that finish first. If the activity is paused again before the posted block runs, the lookup finds null and the requests simply stay queued, which is the outcome I want.

Run the earlier example again with the new lines. A has paused, a worker asks for a dialog, and the request joins the queue because currentActivity is null. B resumes, the field becomes B, and the posted drain hands B to the action. If instead A is in front when the request is made, the block posted by whenForeground finds A and runs the action on that same pass. With two requests waiting and a first action that finishes B, the second stays in the queue until another screen resumes.

Waiting without limit brings its own trouble: a message from one visit could pop up at the start of the next, and a queued closure can keep its captured objects alive. For the first, I count activities between creation and destruction and clear the queue when the count reaches zero and the destroyed activity is finishing. The isFinishing test is important, because an activity recreated for a configuration change can also bring the count to zero, yet the user has not gone anywhere. For the second, whenForeground returns a request whose cancel() drops its reference to the action, so the captures can be released even though the small request object remains queued until its turn.

One case I accept is a request posted after the last screen has been destroyed. It is not cleared and waits for the next activity, just like a request made before the first one. That follows from the promise to wait for the next screen, and a caller who dislikes it can cancel. Existing code is unaffected: Kotlin and Java callers read appContext from this class, and that property does not change, nor do the values that resume and pause assign to currentActivity.

Tests should pin down delivery to an activity that is already resumed, delivery to B after a request made between A's pause and B's resume, and first-in, first-out order for several requests. They should also check that a cancelled request never runs, that a finishing activity receives nothing, and that the queue survives a recreation but is emptied once the last activity finishes. An action that throws is not caught, so it surfaces like any other failure on the main thread, and I think hiding it would be worse.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.ArrayDeque
 import j2.AppLifecycleObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +21,8 @@
 
 /**
  * Application class. Gives access to the application context
- * and holds the main, player and settings activities.
+ * and holds the main, player and settings activities. Work that needs an
+ * activity in the foreground can be left with [whenForeground].
  */
 class SboxApplication : Application() {
     var lifecycleObserver: LifecycleEventObserver? = null
@@ -40,12 +42,51 @@
          */
         @JvmStatic val appContext: Context
             get() = instance!!.applicationContext
+
+        // Actions waiting for a foreground activity, oldest first. Main thread only.
+        private val foregroundRequests = ArrayDeque<ForegroundRequest>()
+        // Number of activities created and not yet destroyed. Main thread only.
+        private var liveActivities = 0
+
+        /**
+         * Runs [action] on the main thread with the activity in the foreground: shortly if
+         * there is one, otherwise once the next one resumes. Actions run in the order they
+         * were requested, never inside this call. Those still waiting when the last activity
+         * finishes are dropped. May be called from any thread.
+         */
+        @JvmStatic fun whenForeground(action: (FragmentActivity) -> Unit): ForegroundRequest {
+            val request = ForegroundRequest(action)
+            CoroutineScope(Dispatchers.Main).launch {
+                foregroundRequests.add(request)
+                runForegroundRequests()
+            }
+            return request
+        }
+
+        private fun runForegroundRequests() {
+            while (foregroundRequests.isNotEmpty()) {
+                // Looked up for each request, as an action may finish the activity.
+                val activity = currentActivity ?: return
+                if (activity.isFinishing) return
+                foregroundRequests.remove().deliver(activity)
+            }
+        }
     }
 
     init {
         // Set at construction, before onCreate, so appContext works from onCreate onward.
         instance = this
         initialized = true
+    }
+
+    /** An action handed to [whenForeground], kept by callers that may want to withdraw it. */
+    class ForegroundRequest internal constructor(action: (FragmentActivity) -> Unit) {
+        @Volatile private var action: ((FragmentActivity) -> Unit)? = action
+
+        /** Withdraws the action. Has no effect once it has started. */
+        fun cancel() { action = null }
+
+        internal fun deliver(activity: FragmentActivity) { action?.invoke(activity) }
     }
 
     override fun onCreate() {
@@ -56,13 +97,22 @@
         // The cast holds because the field was just assigned an AppLifecycleObserver.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver as AppLifecycleObserver)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) { currentActivity = activity as? FragmentActivity }
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = activity as? FragmentActivity
+                // Posted, so that the activity's own onResume is over before actions run.
+                CoroutineScope(Dispatchers.Main).launch { runForegroundRequests() }
+            }
             override fun onActivityPaused(activity: Activity) { if (currentActivity === activity) currentActivity = null }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { liveActivities++ }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                liveActivities--
+                // The user has left, so drop what still waits. An activity that is only
+                // being recreated is not finishing and keeps the queue.
+                if (liveActivities == 0 && activity.isFinishing) foregroundRequests.clear()
+            }
         })
 
         // configure goblin library
